The scan for the smallest and largest value of the data list is written out by hand several times. `main` has its own loop for the minimum. `work` repeats that minimum loop, although it never uses the result, and then writes a second, almost identical loop for the maximum. Having three copies of the same scan makes the code longer than it needs to be and invites the copies to drift apart. Each extreme should be found in exactly one place. The printed output must stay exactly as it is today, including the min, max, borders and table for the sample data.

Right now `main` finds the minimum of `List` with a loop that seeds `min` from `List[0]` and walks from index 1, keeping anything smaller. `work` opens with its "Find min and max" block, which repeats that loop character for character. It then seeds `max` from `List[0]` and runs the mirror loop with `>`. The `min` computed inside `work` is never read afterwards, because `work` takes its lower bound from the `infLimit` parameter. So that block is pure duplication and dead work.

The root cause is simply that there is no single place that answers "what is the smallest value" or "what is the largest value" of a list. I want two small static helpers, one per extreme, each holding the one loop. They sit beside the other list utilities like `printVector`. `main` then calls the minimum helper and `work` calls the maximum helper, each once.

I also considered a single helper that returns both extremes as a two-element array. It would fit the "Find min and max" heading, but the callers each need only one of the two values. Returning an array would force `main` to index into it and would leave `work` still computing a minimum it throws away. Two helpers that each return a plain `double` read more naturally at both call sites and match the file's style of small static methods with one job. Folding the scan into `printList` is also possible, since it already walks the list, but that would mix printing with computing. It would also give wrong results past the 90 values `printList` shows.

Each helper keeps the exact semantics of the loops it replaces. The seed is `List[0]` and the comparison is strict, `<` or `>`, starting at index 1. The returned value is therefore the same double the old loop produced, and ties change nothing. An empty array still fails at `List[0]` with `ArrayIndexOutOfBoundsException`, just as before. I move the existing remark that `List` must be non-empty next to the helpers, where the indexing now happens, and keep a short version at the call in `work`. The comment in `main` about `infLimit` being taken from the minimum stays true, so I keep it beside the new call.

Take the sample data in `main`. Today the minimum loop yields 48.5 and prints "Min value = 48.5". Inside `work` the maximum loop yields 52.4 and prints "Max value = 52.4", which gives floor(3.9) + 1 = 4 classes. With the helpers, `minOf` returns 48.5 and `maxOf` returns 52.4, so the same two lines print and the class count is still 4. For a one-element list such as {3.0}, both the old and the new code give 3.0 for both extremes, because the loop body never runs.

Nothing else in the flow moves. The `System.out.println` of the maximum stays where it was, directly after the maximum is found. The minimum is still printed from `main` before `infLimit` is set, so the order of output lines is unchanged. Removing the unused `min` from `work` drops one local variable that nothing reads. It introduces no behavioural difference.

The existing test runs the whole class through `Out.run(ListToFT2.class)` and derives from its output. Since every printed character stays the same, that test should keep passing untouched. If I were to pin the helpers more tightly, I would check three cases: the sample list gives 48.5 and 52.4; a list whose extreme sits at index 0 returns that first element; and a list whose extreme sits at the last index is found too. Those cover the seed and the loop bound, which are the two places an off-by-one could creep in.

The refactor stays confined to the min/max scans. The `Table` class, `group` and `meanVarTable` do not depend on how the extremes are found, so they need no change.

@@ -147,6 +147,24 @@
    }  // ##### end of printMeanVar ###############
 
 
+   // %%%%%%%%%%%%%%%%%%%%%%%%%%%  minOf / maxOf  %%%%%%%%%%%%%%%%%%%%%%%%%
+   // Both scan the whole list starting from List[0]; List must be non-empty, otherwise List[0] throws.
+   private static double minOf(double List[]) {
+      double min = List[0];
+      for (int j = 1; j < List.length; j++) {
+         if (List[j] < min) min = List[j];
+      }
+      return min;
+   }
+
+   private static double maxOf(double List[]) {
+      double max = List[0];
+      for (int j = 1; j < List.length; j++) {
+         if (List[j] > max) max = List[j];
+      }
+      return max;
+   }
+
    // %%%%%%%%%%%%%%%%%%%%%%%%%%%  printVector  %%%%%%%%%%%%%%%%%%%%%%%%%
    private static void printVector(double Vect[], int n) {
       // Prints the first n entries one per line; n must not exceed Vect.length.
@@ -161,18 +179,8 @@
       // Find the max in the real list given an inferior limit,
       // then find number of classes from the inferior limit to max.
 
-      // Find min and max in List  %%%%%%%%%%%%%
-      double min = List[0];
-      for (int j = 1; j < List.length; j++) {
-         if (List[j] < min) min = List[j];
-      }
-
-      double max = List[0];
-      // List must be non-empty, otherwise List[0] throws.
-      for (int j = 1; j < List.length; j++) {
-
-         if (List[j] > max) max = List[j];
-      }
+      // Find max in List  %%%%%%%%%%%%%
+      double max = maxOf(List); // List must be non-empty, otherwise List[0] throws.
       System.out.println("\nMax value = " + max);
 
       // Find number of classes  %%%%%%%%%%%%%
@@ -246,12 +254,9 @@
       printList(List, "Raw data");
 
       // Find minimum     %%%%%%%%%%%%%
-      double min = List[0];
       // infLimit is taken from this minimum, so no value falls below Borders[0], and every value
       // lands in some class.
-      for (int j = 1; j < List.length; j++) {
-         if (List[j] < min) min = List[j];
-      }
+      double min = minOf(List);
       System.out.println("\nMin value = " + min);
 
       //or choose
